The text-entry dialog reports the soft keyboard's height only once, when it first sees the layout shrink. If the keyboard then changes size while it is still open, for example when the user switches to an emoji panel or the suggestion strip appears or disappears, nothing is posted. Anything laid out from that height stays sized for the old keyboard. The dialog should post the new height whenever the open keyboard settles at a different size, while ignoring pixel-level jitter. Closing detection and the events posted when the dialog ends should stay exactly as they are.

The dialog finds the keyboard in two phases. In the first phase, ReportKeyboardRunnable compares ScreenUtils.getScreenHeight() with inputLayout.getHeight(). As soon as the layout is shorter, it swaps firstLayoutListener for layoutListener and calls reportKeyboardHeight, which posts a StrokeEvent carrying the difference. From then on, layoutListener only feeds LayoutCheckRunnable. That runnable looks for one thing: the layout returning to within 3 px of the screen height, which it treats as the keyboard closing and answers with dismissWith(hasText). Every other outcome of that check does nothing.

That is the gap. In the second phase, a layout that is still short but has a different height from the one reported is silently dropped. Take a 2000 px screen where the layout first settles at 1200. Today that posts 800. If the user then opens a taller emoji panel and the layout settles at 1100, LayoutCheckRunnable computes |2000 − 1100| = 900. That is not below 3, so no dismissal happens, and nothing else happens either. Whoever listens for StrokeEvent keeps using 800 even though the keyboard is now 900 px tall.

The debounce machinery already delivers the right moment for a follow-up report. LayoutChangeListener removes and re-posts layoutCheckTask on every layout pass, so the check runs once, 100 ms after a burst of passes ends. That is exactly when a resized keyboard has settled. I do not need a new listener, a new runnable or a different delay. LayoutCheckRunnable only needs a branch for the case where the keyboard is still open.

To know whether the height really changed, the dialog has to remember what it last posted. I will give it a private reportedKeyboardHeight field, starting at -1, and have reportKeyboardHeight record the value just before posting. reportKeyboardHeight is public and other code may call it, so its signature and its event stay the same. It only gains that one assignment. The follow-up path then goes through the same method, so the first report and later reports are computed and posted identically.

The comparison needs a tolerance. Without one, a one-pixel wobble between passes would send a stream of near-identical events. The file already has a tolerance for this, the literal 3 in LayoutCheckRunnable. I will lift it into a private constant HEIGHT_TOLERANCE and use it for both decisions: a difference below it from the screen height still means closed, and a difference below it from the last report means unchanged. The closing check keeps the same value and the same strict comparison, so its behaviour does not move. The comment that explains the 3 px example needs rewording, because it now refers to the constant rather than a bare number.

I will put the decision in a small public method, reportKeyboardHeightIfChanged, next to reportKeyboardHeight. It takes the screen and view heights, so LayoutCheckRunnable reads each of them once and passes the same pair to both branches. That also keeps the closing test and the resize test working on one consistent measurement instead of reading the layout height twice.

One alternative the code suggests is to drop back to the first phase: re-add firstLayoutListener and let ReportKeyboardRunnable report again. I reject it. ReportKeyboardRunnable's job is to switch listeners once, and re-entering it would mean juggling listener registration on every resize. It would also reopen the window in which a close goes undetected, because only LayoutCheckRunnable can dismiss. Another option is to post on every second-phase check without remembering anything. That would resend the same height after each harmless layout pass, for example every time the text wraps to a new line and the EditText grows. Listeners that animate to the posted height would keep restarting.

The new method has a few edge cases to guard. First, the layout can report a height greater than the screen height in the else branch, when it exceeds the screen by 3 px or more. Subtracting would then give a negative keyboard height, so the method returns without posting unless screenHeight is strictly greater than viewHeight. Second, a layoutCheckTask can still be pending on the Handler when onShow or onHide dismisses the dialog. onShow and onHide remove the listeners, but they do not cancel pending callbacks. Such a stale check must not post a fresh height after the BooleanEvent that ended the dialog, so the method also returns early when isShowing() is false. This guard sits only on the new reporting path. The dismissal branch keeps doing exactly what it does now, including in that stale case, so the result events a caller gets are unchanged.

The -1 starting value never takes part in a comparison. layoutListener is only registered inside ReportKeyboardRunnable, in the same block that calls reportKeyboardHeight. So by the time LayoutCheckRunnable can run, the field already holds the first reported height. The value exists only so the field has a meaningful "nothing reported yet" state.

To check the behaviour, rerun the numbers under the new code. On a 2000 px screen with a first report of 800, a later settled layout of 1100 gives a difference of 900 from the screen, which is not closed. 900 differs from 800 by 100, at least HEIGHT_TOLERANCE, so a StrokeEvent(900) is posted and 900 is recorded. If the next settled layout is 1101, the keyboard height is 899. That is within 1 of 900, so nothing is posted, where posting would otherwise have been noise. A layout of 1998 still differs from the screen by 2, below the tolerance, so the dialog is dismissed with hasText, just as today.

The comments have to stay true. The header describes LayoutCheckRunnable as only dismissing, so it gains a clause about re-posting the height when the keyboard changes size. The comment in LayoutChangeListener says the second phase watches for the keyboard to close, and it should say close or change size. The line comment above LayoutCheckRunnable gets the same addition. The comment in reportKeyboardHeight should mention that the value is remembered. The comment in onShow that says later layout passes schedule no further checks remains accurate, because removing layoutListener still stops new checks from being scheduled.

Callers are unaffected. Everywhere the dialog is used, it is constructed with an activity and a string and then shown. Neither constructor nor show changes. The only difference a caller can see is extra StrokeEvent posts while the keyboard is open and actually changes size by HEIGHT_TOLERANCE or more.

A test should pin down several cases. The first report still carries screen minus layout height. A later settled layout that is shorter by at least the tolerance posts exactly one further StrokeEvent with the new difference. A change smaller than the tolerance posts nothing. A layout within the tolerance of the screen height still dismisses with hasText and posts no StrokeEvent. And a check that runs after the dialog has been dismissed posts no height.

@@ -4,8 +4,9 @@
  * one Handler. ShowInputRunnable adds firstLayoutListener; each layout pass then reschedules
  * ReportKeyboardRunnable, which posts the height once inputLayout is shorter than the screen and
  * switches to layoutListener. layoutListener then drives LayoutCheckRunnable, which dismisses once
- * the layout is back to full height. Back and confirm clicks go to ActionBarClickHandler, which
- * ends the dialog through onShow or onHide; both post a BooleanEvent.
+ * the layout is back to full height and otherwise posts the height again whenever the open keyboard
+ * changes size by at least HEIGHT_TOLERANCE. Back and confirm clicks go to ActionBarClickHandler,
+ * which ends the dialog through onShow or onHide; both post a BooleanEvent.
  */
 package com.sytenia.photogrid.collagemaker.text;
 
@@ -45,6 +46,16 @@
      */
     public boolean hasText;
     public ActionBarClickHandler presenter;
+    /**
+     * Layout differences smaller than this, in pixels, are treated as noise: the keyboard counts as
+     * closed within it, and a keyboard height change within it is not reported again.
+     */
+    private static final int HEIGHT_TOLERANCE = 3;
+    /**
+     * The keyboard height last posted as a StrokeEvent, or -1 before the first report. Follow-up
+     * reports compare against it so that only real size changes are posted.
+     */
+    private int reportedKeyboardHeight = -1;
 
     public TextInputDialog(Activity activity, String text) {
         super(activity, R.style.CommonDialogStyle);
@@ -130,9 +141,28 @@
     }
 
     public void reportKeyboardHeight(int screenHeight, int viewHeight) {
-        // Posts the screen height minus the layout height, e.g. 2000 − 1200 = 800.
+        // Posts the screen height minus the layout height, e.g. 2000 − 1200 = 800, and remembers it
+        // so that later layout passes can tell whether the keyboard has changed size.
         int keyboardHeight = screenHeight - viewHeight;
+        reportedKeyboardHeight = keyboardHeight;
         new StrokeEvent(keyboardHeight).post();
+    }
+
+    /**
+     * Posts the keyboard height again if it differs from the last report by at least
+     * HEIGHT_TOLERANCE, e.g. after switching to an emoji panel or toggling the suggestion strip.
+     * Does nothing once the dialog is no longer showing, so a stale check cannot post a height after
+     * the dialog has ended, and nothing when the layout is not shorter than the screen.
+     */
+    public void reportKeyboardHeightIfChanged(int screenHeight, int viewHeight) {
+        if (!isShowing() || screenHeight <= viewHeight) {
+            return;
+        }
+        int keyboardHeight = screenHeight - viewHeight;
+        if (Math.abs(keyboardHeight - reportedKeyboardHeight) < HEIGHT_TOLERANCE) {
+            return;
+        }
+        reportKeyboardHeight(screenHeight, viewHeight);
     }
 
     public void dismissWith(boolean success) {
@@ -197,23 +227,31 @@
     class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
-            // Same debounce as the first phase, now watching for the keyboard to close.
+            // Same debounce as the first phase, now watching for the keyboard to close or change
+            // size.
             handler.removeCallbacks(layoutCheckTask);
             handler.postDelayed(layoutCheckTask, 100);
         }
     }
 
-    // Layout back to full screen height means the keyboard was closed
+    // Layout back to full screen height means the keyboard was closed; otherwise a different height
+    // means the keyboard was resized while open
     class LayoutCheckRunnable implements Runnable {
         @Override
         public void run() {
-            // 3 px tolerance, e.g. screen 2000 and layout 1998 differ by 2, so the keyboard counts
-            // as closed.
-            if (Math.abs(ScreenUtils.getScreenHeight() - inputLayout.getHeight()) < 3) {
+            // HEIGHT_TOLERANCE px tolerance, e.g. screen 2000 and layout 1998 differ by 2, so the
+            // keyboard counts as closed.
+            int screenHeight = ScreenUtils.getScreenHeight();
+            int viewHeight = inputLayout.getHeight();
+            if (Math.abs(screenHeight - viewHeight) < HEIGHT_TOLERANCE) {
                 getWindow().getDecorView()
                            .getViewTreeObserver()
                            .removeOnGlobalLayoutListener(layoutListener);
                 dismissWith(hasText);
+            } else {
+                // Still open: e.g. a layout of 1100 on a 2000 screen after a report of 800 posts
+                // 900, while a layout of 1101 after that posts nothing.
+                reportKeyboardHeightIfChanged(screenHeight, viewHeight);
             }
         }
     }
